The install label on each recommended-app card pulses using two animation listeners that are near copies of each other. Each one posts the other animation after a 550 ms delay, and that number appears twice. The listeners sit at the end of bindHolder, apart from the lines that load and start the animations, so the pulse is hard to read and easy to break. The two halves can also drift apart, as their comments already have. I want the pulse logic written once, with one place that sets the interval. What users see must stay exactly the same.

bindHolder does two jobs. It fills a card with icon, name, rating and click handler, and it drives the pulsing install label. The pulse half takes up more than half the method. It loads zoomIn and zoomOut from R.anim.zoomin and R.anim.zoomout, sets both on holder.installButton with setAnimation, and starts zoomIn. Further down, after the click listener, it gives each animation an anonymous Animation.AnimationListener. In onAnimationStart, each listener makes a Handler and posts a Runnable that starts the other animation 550 ms later. onAnimationEnd and onAnimationRepeat are empty in both.

The two listeners differ only in which animation they start next. Everything else is the same: the Handler, the Runnable, the literal 550, the two empty callbacks. Even so, they are already out of step. One has the explanatory comments and the other has a single line saying it mirrors the first. The blank lines inside their empty methods also differ. To change the interval, a maintainer has to find both literals, and a missed one gives an uneven pulse with no error.

The layout makes it worse. The loop is set up in two parts with the click listener between them. Someone reading bindHolder sees startAnimation(zoomIn) and has to scroll past the OnClickListener to learn why the label keeps moving. The comment above startAnimation describes a loop whose wiring is twenty lines below.

My plan is to write the listener once as a small private static nested class, PulseListener. It holds the target View and the next Animation. Its onAnimationStart posts target.startAnimation(next) through a new Handler after the delay, and its other two callbacks stay empty. The two listeners then become two constructor calls, each pointing at the other animation. The delay moves into a private static final long PULSE_INTERVAL_MS field set to 550. Handler.postDelayed takes a long, so this works as well as the int literal did.

Next, all the pulse setup moves out of bindHolder into a private startPulse(TextView label) method. It loads the pair, gives each its PulseListener and starts the zoom-in. bindHolder keeps its "Animation in time to install text." comment and calls startPulse(holder.installButton) below it. The method is back to filling a card, and the loop is readable in one place.

I considered other shapes. One is a single anonymous listener that checks which animation started and picks the other. That replaces the duplication with a branch and still needs both animations in scope as final locals, so it is not simpler. Another is to keep the listeners inline and only pull the Runnable into a helper. That still leaves two listeners with the empty callbacks repeated. A named class with the next animation as a field fits the actual pattern: each link in the loop knows its successor and nothing else.

I also thought about replacing new Handler() with the view's own postDelayed. That would change behaviour, because View.postDelayed runs differently when the view is detached from its window. This is meant to be a pure restructuring, so I keep new Handler(). It binds to the looper of the thread that calls onAnimationStart, and animation callbacks come from drawing on the main thread, so the restart still runs there. The old comment said binding runs on the main thread. The callback actually runs during drawing, so I will reword that comment in the new class to say so, and point the interval comment at the constant.

The two setAnimation calls go away. startAnimation assigns the animation to the view itself, so setAnimation(zoomIn) followed by setAnimation(zoomOut) is overwritten by startAnimation(zoomIn) before any frame is drawn. After startPulse the view's current animation is zoomIn, just as now. zoomOut is freshly loaded and does not start until its Runnable calls startAnimation, which resets it anyway.

Order is the other detail. Today the listeners are attached after startAnimation(zoomIn). That works only because onAnimationStart fires on the next draw, not inside startAnimation. In startPulse I attach both listeners first and then start zoomIn. The first callback still reaches a listener, and the code no longer depends on that timing.

Here is a trace of one card. Say zoomIn first draws at time 0. Its listener posts a Runnable for 550 ms, which starts zoomOut. zoomOut's listener then posts one for 1100 ms, which starts zoomIn again, and so on. With the new code, PulseListener(label, zoomOut) on zoomIn posts at 0 for 550, and PulseListener(label, zoomIn) on zoomOut posts at 550 for 1100. The same two objects alternate on the same view at the same times. If PULSE_INTERVAL_MS were later set to 800, both links would follow it together. Today the two 550s would each need changing.

A recycled holder works as before. Every bind still loads a new pair and starts a new loop on holder.installButton. Runnables already posted by an earlier bind's pair still fire and start their own animations on the same view, so loops from earlier binds keep running and add up. That happens today too. Fixing it would change visible behaviour and needs its own decision, so this restructuring keeps it. Because the loop now lives in one method, fixing it later gets easier.

Nothing outside the class should notice. The RecomendedAppsDialog activity builds the adapter with its own instance and a list of RecomendedAppModel, and both the constructor and the public apps field stay as they are. inflateHolder, bindHolder and the RecyclerView overrides keep their signatures. bindHolder keeps its final holder parameter even though only the click listener's position capture really needs the final modifiers now. Loading, name, rating, click handling and the analytics event are untouched. Three comments become wrong and need rewording: the file header that says bindHolder sets up the two animations, the bindHolder javadoc that says the listeners and animations are "below", and the comment about loading the pair fresh, which moves into startPulse's javadoc.

To test this, I would check with a Robolectric-style test that after bindHolder the label's current animation is the zoom-in. Firing that animation's start callback should leave a Runnable scheduled PULSE_INTERVAL_MS later, and running it should make the zoom-out current. Firing the zoom-out's start callback should bring the zoom-in back after the same delay. A second bind on the same holder should start a new zoom-in rather than reuse the earlier instance, which confirms that each bind still loads its own pair.

@@ -3,8 +3,8 @@
  * and a pulsing install label, and a tap logs an analytics event and opens the app's link. The
  * constructor gives every app a random rating between 3.5 and 5, so the list must be complete when
  * the adapter is made. onCreateViewHolder and onBindViewHolder delegate to inflateHolder and
- * bindHolder, and bindHolder sets up two animations that restart each other to keep the label
- * pulsing.
+ * bindHolder, and bindHolder hands the install label to startPulse, which links two animations so
+ * that each one restarts the other, keeping the label pulsing.
  */
 package unnamed;
 
@@ -43,6 +43,10 @@
      * Replaced by a new empty Bundle on each tap, so the logged events carry no parameters.
      */
     private Bundle eventParams;
+    /**
+     * Delay between the start of one pulse animation and the start of the next one.
+     */
+    private static final long PULSE_INTERVAL_MS = 550;
 
 
     public class RecommendedAppViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +69,43 @@
         }
     }
 
+    /**
+     * Starts {@code next} on {@code target} PULSE_INTERVAL_MS after the animation it listens to
+     * starts. Two of these, each pointing at the other's animation, keep the label pulsing.
+     */
+    private static class PulseListener implements Animation.AnimationListener {
+        private final View target;
+        private final Animation next;
+
+        PulseListener(View target, Animation next) {
+            this.target = target;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The Handler binds to the current thread's looper; animation callbacks run while
+            // drawing on the main thread, so the restart also runs there.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Restarting from onAnimationStart rather than onAnimationEnd fixes the
+                    // switch interval at PULSE_INTERVAL_MS, whatever the animation's length.
+                    target.startAnimation(next);
+                }
+            }, PULSE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public RecommendedAppsAdapter(Context context, ArrayList<RecomendedAppModel> apps) {
         this.apps = apps;
         this.context = context;
@@ -85,6 +126,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads a fresh zoom-in/zoom-out pair for the label, links them so that each one starts the
+     * other, and starts the zoom-in. Called on every bind, so each holder gets its own pair.
+     */
+    private void startPulse(TextView label) {
+        Animation zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoomin);
+        Animation zoomOut = AnimationUtils.loadAnimation(context, R.anim.zoomout);
+        zoomIn.setAnimationListener(new PulseListener(label, zoomOut));
+        zoomOut.setAnimationListener(new PulseListener(label, zoomIn));
+        // Starting zoomIn begins the loop: each animation's start posts the other to begin
+        // PULSE_INTERVAL_MS later, so the label keeps alternating between zooming in and out.
+        label.startAnimation(zoomIn);
+    }
+
     public RecommendedAppViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recomended_apps_item, parent, false);
@@ -92,8 +147,8 @@
     }
 
     /**
-     * Runs on every bind, including for recycled holders, so the listeners and animations below
-     * are set up again each time.
+     * Runs on every bind, including for recycled holders, so the click listener and the pulse
+     * animations are set up again each time.
      */
     public void bindHolder(final RecommendedAppViewHolder holder, final int position) {
         // The icon name is trimmed and appended to a fixed upload path; a null icon or name throws
@@ -106,14 +161,7 @@
         holder.ratingBar.setRating(apps.get(position).getRating());
 
         //Animation in time to install text.
-        final Animation zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoomin);
-        // Both animations are loaded fresh on each bind, so each holder gets its own pair.
-        final Animation zoomOut = AnimationUtils.loadAnimation(context, R.anim.zoomout);
-        holder.installButton.setAnimation(zoomIn);
-        holder.installButton.setAnimation(zoomOut);
-        // Starting zoomIn begins the loop: each animation's start posts the other to begin 550 ms
-        // later, so the label keeps alternating between zooming in and out.
-        holder.installButton.startAnimation(zoomIn);
+        startPulse(holder.installButton);
 
         //On Click of CardView it will open the corresponding application's link.
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -135,54 +183,6 @@
                 }
             }
         });
-
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The Handler binds to the current thread's looper; binding runs on the main
-                // thread, so the restart also runs there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restarting from onAnimationStart rather than onAnimationEnd fixes the
-                        // switch interval at 550 ms, whatever the animation's length.
-                        holder.installButton.startAnimation(zoomOut);
-                    }
-                }, 550);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        zoomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Mirrors the zoomIn listener and closes the loop.
-                        holder.installButton.startAnimation(zoomIn);
-                    }
-                }, 550);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @Override
